Leaving the address screen can lose the user's work. When no saved address is loaded, because the user has none yet or the load failed, back closes the screen at once, even after a whole new address has been typed in. When an address loads late, it overwrites anything already typed. A picked area also does not survive the activity being recreated. The unsaved-changes check also compares the area against a different field from the one the form is filled from. Exit should prompt whenever the form differs from what is stored, and the user's edits should never be overwritten or dropped silently.

Today `judgeShowDialog` decides everything from `positionBean`. If it is null, the activity finishes immediately. If it is set, the four fields are compared with the bean's getters, and the confirmation dialog appears only on a mismatch. `positionBean` is only set in the `getAddress` callback when the code is 200 and the whole chain down to `getAddress()` is non-null. So in every other case, a first-time user with no address or a failed load, there is nothing to compare against. The screen then closes without asking, however much the user has filled in.

Take a concrete case. The load fails, and the user types "Li" and "13800000000", picks province A, city B and district C (so `area` is "A|B|C" and etArea shows "ABC"), and types "Road 1" as the detail. Pressing back or `iv_turn` runs `judgeShowDialog`, which sees `positionBean == null` and calls `finish()`. Everything is gone without a word. This is the main gap, and it is the case where the user has invested the most typing.

The second weakness is what the comparison compares. The `getAddress` callback builds etArea from `getProvince_name()`, `getCity_name()` and `getCounty_name()`, and builds `area` the same way with "|" in between. But `judgeShowDialog` compares etArea against `positionBean.getAddress().replace("|","")`, a different field of the bean. Whether that field always equals the three names joined is probably true on the server but is not guaranteed by anything here. If it ever holds something else, the dialog appears although nothing was touched. If it is null, `replace` throws. The user name, phone and detail are also compared untrimmed against trimmed field text. A saved name "Li " would then show up as a change right after loading. The natural value to compare the area against is `area` itself, in its "|" form, because that is what save sends.

Third, `getAddress` arrives asynchronously, after `initView` has made the form usable. Anything the user types before it arrives is overwritten by the unconditional `setText` calls. Fourth, `area` lives only in a field. After a configuration change, the EditTexts restore their text because EditText freezes it, but `area` starts again as "". Then `getAddress` runs again and resets both etArea and `area` to the saved address, discarding a different area the user had picked.

I want one notion of "what is stored" that exists whether or not a load succeeded. I'll keep four strings, `savedName`, `savedTel`, `savedArea` and `savedDetail`, all starting as "". When a load succeeds they take the trimmed saved values, with `savedArea` in the same pipe-joined form the callback already builds for `area`. Leaving the screen then means asking whether the trimmed field texts and `area` differ from those four strings. With no address loaded, the stored state is an empty form, so anything typed or picked counts as unsaved.

I considered keeping `positionBean` as the source of truth and only adding a branch for the null case. But that leaves two comparison paths: one against getters that may be null or untrimmed, and one against empty strings. They would also need to be kept in sync with how the callback fills the form. Taking a snapshot at the moment the form is filled, in the same shape as the form, is simpler and makes the check a single boolean. `positionBean` itself stays, since it is still assigned from the callback. I only correct its comment, because `judgeShowDialog` no longer reads it.

The rule that an all-blank form closes without asking stays as it is. With every field blank the save button cannot be enabled, because `allHasContent` and the initial check in `initView` both require all four fields non-blank. So there is nothing the user could have saved. Keeping that first keeps today's behaviour for someone who cleared the form on purpose.

For the late load, the callback now updates the snapshot unconditionally but fills only what is still blank. Name, phone and detail are each filled only if their field is empty, with the caret moved to the end as before. The area is filled only if `area` is still empty. If the user already typed a name, that name survives. Because the snapshot now holds the server's name, leaving the screen will ask, which is correct: the form really does differ from what is stored. The filled text keeps the raw server value, as today, so display does not change. Only the snapshot is trimmed, to match the trimmed comparison. I keep the area text built with plain string concatenation exactly as now, so what is displayed and sent in that case is unchanged.

For recreation, I'll store `area` and the four snapshot strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That needs the `Bundle` import. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which probably places it before any network callback can be delivered on the main thread. So a restored, non-empty `area` will then stop the reloaded address from overwriting the user's pick. After restoring, I bring the save button in line with the restored texts through `allHasContent`. The text watchers probably already do that, but calling it directly costs nothing and does not depend on watcher timing.

The enabled check in `initView` and the one needed after restore are the same test, so I'll pull it into a small `hasAllContent` helper. `initView` then sets `btnSave.setEnabled(hasAllContent())`, which is the same outcome as its current if/else. `allHasContent` itself is untouched, since `CheckEditForButton` probably calls it through the listener interface.

Back to the first example under the new logic. The load failed, so the snapshot is four empty strings. "Li" differs from "", so `hasUnsavedChanges` is true, the form is not all blank, and the existing dialog with its existing title and buttons appears. Cancel keeps the screen; confirm finishes.

Second example: a saved address with name "Li", phone "138", provinces A, B, C and detail "Road 1" loads, and the user presses back without touching anything. `savedArea` is "A|B|C" and `area` is "A|B|C". The other three trimmed texts equal their trimmed snapshot values, so the screen closes at once. Today that outcome depends on `getAddress()` matching, and it could throw. If the user reopens the picker and chooses the same A, B, C again, `area` is again "A|B|C", which is still no change. Choosing D, E, F makes it "D|E|F" and prompts.

Edge cases worth pinning down in a test:
- A failed load followed by typing must prompt on back.
- A failed load with an untouched form must close.
- A loaded address left untouched must close, even when the server name has trailing spaces.
- Typing a name before the load arrives must keep that name and prompt on back.
- Picking a new area, recreating the activity and letting the load arrive again must keep the picked area in both etArea and the value sent on save.

The success path of `addAddress` still sets result 100 and finishes, and the failure path still toasts the server message. Neither needs to touch the snapshot.

@@ -8,6 +8,7 @@
  */
 package com.obmetra.compet.ui.home.activity;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -100,9 +101,24 @@
     private IContract.IPresenter iPresenter;
     /**
      * Saved address from the last successful getAddress; it stays null when the load fails or
-     * returns no address, and judgeShowDialog reads null as nothing to compare against.
+     * returns no address.
      */
     private NeccsAddressBean.AddressBean positionBean;
+    /**
+     * What the form is compared against when leaving the screen: the trimmed saved address once
+     * getAddress has delivered one, otherwise empty strings, so a new address typed into an empty
+     * form also counts as unsaved. savedArea uses the same "|" joined form as area.
+     */
+    private String savedName = "";
+    private String savedTel = "";
+    private String savedArea = "";
+    private String savedDetail = "";
+
+    private static final String KEY_AREA = "neccs_area";
+    private static final String KEY_SAVED_NAME = "neccs_saved_name";
+    private static final String KEY_SAVED_TEL = "neccs_saved_tel";
+    private static final String KEY_SAVED_AREA = "neccs_saved_area";
+    private static final String KEY_SAVED_DETAIL = "neccs_saved_detail";
 
     @Override
     protected int getActivityLayout() {
@@ -127,12 +143,7 @@
 
         // Sets the starting state from the current text: save is enabled only when all four fields
         // are non-blank after trimming.
-        if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etTel.getText().toString().trim()) ||
-                TextUtils.isEmpty(etArea.getText().toString().trim()) || TextUtils.isEmpty(etDetailPosition.getText().toString().trim())){
-            btnSave.setEnabled(false);
-        }else {
-            btnSave.setEnabled(true);
-        }
+        btnSave.setEnabled(hasAllContent());
         // The same filter goes on the three typed fields; etArea needs none because it is never
         // typed into.
         InputFilter[] inputFilters = {inputFilter};
@@ -145,6 +156,30 @@
     protected void initData() {
         // The saved address for this token arrives later in getAddress.
         iPresenter.getAddress(LoginUtil.getSaikrApiToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but area and the comparison values live only in
+        // fields, so they are stored here to stay in step with the restored form.
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_SAVED_NAME, savedName);
+        outState.putString(KEY_SAVED_TEL, savedTel);
+        outState.putString(KEY_SAVED_AREA, savedArea);
+        outState.putString(KEY_SAVED_DETAIL, savedDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored non-empty area keeps a reloaded address from replacing the picked one.
+        area = savedInstanceState.getString(KEY_AREA, "");
+        savedName = savedInstanceState.getString(KEY_SAVED_NAME, "");
+        savedTel = savedInstanceState.getString(KEY_SAVED_TEL, "");
+        savedArea = savedInstanceState.getString(KEY_SAVED_AREA, "");
+        savedDetail = savedInstanceState.getString(KEY_SAVED_DETAIL, "");
+        allHasContent(hasAllContent());
     }
 
     @OnClick({R.id.iv_turn, R.id.btn_save, R.id.et_area})
@@ -387,18 +422,22 @@
         // missing address the fields stay as they were and positionBean stays null.
         if (code == 200 && neccsAddressBean != null && neccsAddressBean.getData() != null && neccsAddressBean.getData().getAddress() != null){
             positionBean = neccsAddressBean.getData().getAddress();
-            etName.setText(positionBean.getUser_name());
-            etTel.setText(positionBean.getPhone());
-            etArea.setText(positionBean.getProvince_name() + positionBean.getCity_name() + positionBean.getCounty_name());
-            // Rebuilds area from the saved names, so saving without reopening the picker sends the
-            // same area back.
-            area = positionBean.getProvince_name() + "|" + positionBean.getCity_name() + "|" + positionBean.getCounty_name();
-            etDetailPosition.setText(positionBean.getShort_address());
-            // Moves the caret to the end of each prefilled field, using the lengths of the shown
-            // texts.
-            etName.setSelection(etName.getText().length());
-            etTel.setSelection(etTel.getText().length());
-            etDetailPosition.setSelection(etDetailPosition.getText().length());
+            // The saved values become what the form is compared against on exit.
+            savedName = trimmed(positionBean.getUser_name());
+            savedTel = trimmed(positionBean.getPhone());
+            savedArea = positionBean.getProvince_name() + "|" + positionBean.getCity_name() + "|" + positionBean.getCounty_name();
+            savedDetail = trimmed(positionBean.getShort_address());
+            // The address can arrive after the user has started typing, so only fields that are
+            // still blank are filled; anything already entered is kept and counts as a change.
+            fillIfBlank(etName, positionBean.getUser_name());
+            fillIfBlank(etTel, positionBean.getPhone());
+            fillIfBlank(etDetailPosition, positionBean.getShort_address());
+            if (TextUtils.isEmpty(area)) {
+                etArea.setText(positionBean.getProvince_name() + positionBean.getCity_name() + positionBean.getCounty_name());
+                // Rebuilds area from the saved names, so saving without reopening the picker sends
+                // the same area back.
+                area = savedArea;
+            }
         }
     }
 
@@ -430,42 +469,66 @@
      * 判断要不要显示弹框
      */
     private void judgeShowDialog(){
-        // With no loaded address there is nothing to compare against, so the screen closes at
-        // once.
-        if (positionBean == null){
+        // If all four fields are blank after trimming, nothing could be saved, so the screen
+        // closes without asking.
+        if (TextUtils.isEmpty(etName.getText().toString().trim()) &&
+                TextUtils.isEmpty(etTel.getText().toString().trim()) &&
+                TextUtils.isEmpty(etArea.getText().toString().trim()) &&
+                TextUtils.isEmpty(etDetailPosition.getText().toString().trim())){
+            finish();
+        }else if (!hasUnsavedChanges()){
+            // The form still matches the saved address, or an empty form when none was loaded.
             finish();
         }else {
-            // If all four fields are blank after trimming, the screen closes without asking.
-            if (TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                    TextUtils.isEmpty(etTel.getText().toString().trim()) &&
-                    TextUtils.isEmpty(etArea.getText().toString().trim()) &&
-                    TextUtils.isEmpty(etDetailPosition.getText().toString().trim())){
-                finish();
-            }else {
-                // Compares each field with the saved value; the saved address has its "|" removed
-                // to match etArea's display form, so "A|B|C" is compared with "ABC".
-                if (positionBean.getUser_name().equals(etName.getText().toString().trim()) &&
-                        positionBean.getPhone().equals(etTel.getText().toString().trim()) &&
-                        positionBean.getAddress().replace("|","").equals(etArea.getText().toString().trim()) &&
-                        positionBean.getShort_address().equals(etDetailPosition.getText().toString().trim())){
+            // Asks for confirmation whenever the form differs from what is stored, including a
+            // new address typed in when none was loaded; only the confirm button finishes.
+            new CommonDialog(this).builder()
+                    .setTitle("修改了信息还未保存，确认现在返回吗？").setMessage(null).setCancelable(true).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     finish();
-                }else {
-                    // Asks for confirmation only when some field differs from the saved address;
-                    // only the confirm button finishes the activity.
-                    new CommonDialog(this).builder()
-                            .setTitle("修改了信息还未保存，确认现在返回吗？").setMessage(null).setCancelable(true).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
                 }
-            }
-        }
+            }).show();
+        }
+    }
+
+    /**
+     * Whether the trimmed fields or the picked area differ from the stored values; the area is
+     * compared in its "|" joined form, the same form save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(etName.getText().toString().trim()) ||
+                !savedTel.equals(etTel.getText().toString().trim()) ||
+                !savedArea.equals(area) ||
+                !savedDetail.equals(etDetailPosition.getText().toString().trim());
+    }
+
+    /**
+     * Whether all four fields are non-blank after trimming, the condition for enabling save.
+     */
+    private boolean hasAllContent() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etTel.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etArea.getText().toString().trim()) &&
+                !TextUtils.isEmpty(etDetailPosition.getText().toString().trim());
+    }
+
+    /**
+     * Puts value into the field only if the user has left it blank, and moves the caret to the end.
+     */
+    private void fillIfBlank(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value == null ? "" : value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
